The hot cities grid always has three columns, so on tablets, in landscape and in wide split-screen windows each cell is stretched very wide and few cities fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the three they have today.

initView builds the grid with GridLayoutManager(requireContext(), 3), so the span count is the same whatever the window width. Each cell gets a third of the available width. That is fine on a portrait phone, but it makes cells very wide on a tablet or a phone held sideways, and the user scrolls more to see the same cities. The need is a span count that follows the width and never drops below today's three.

I derive the count from resources.configuration.screenWidthDp, which describes the app's current window and is already known when initView runs. Measuring the RecyclerView itself would be more exact, but it has no width before layout, so the span count would have to be corrected afterwards. The rule is one column per 140 dp, with a minimum of three. I keep it in a small function that takes the width as a parameter, so it can be checked without a screen. The class comment speaks of a three-column grid, so it has to change too.

At 360 dp the present code gives three columns; the new rule computes 360 / 140 = 2, and the minimum raises that to three, so nothing changes there. At 800 dp the present code also gives three columns of roughly 266 dp each, while the new rule gives five of 160 dp, before spacing. The fourth column first appears at 560 dp. An undefined width is reported as 0, which also yields three. A test should pin down 0, 360, 559, 560 and 800.

The count is read once, when the view is set up. If the hosting activity is recreated on rotation, the new view picks up the new width; if it handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. SpacesItemDecoration receives no span count from the lines I touch as far as its call begins there, so I also want to confirm that its spacing does not assume three columns. ScreenSlidePagerAdapter creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot cities in a three-column grid loaded from the city repository, marking the ones in
+ * Shows the hot cities in a grid of at least three columns, with more columns in wider windows. The
+ * cities come from the city repository, and the grid marks the ones in
  * the activity-wide selection. A loading popup is scheduled one second ahead. It is cancelled when
  * the first list arrives or when the view is destroyed. The list is collected on the IO dispatcher
  * for the lifetime of the view and submitted to the adapter. Changes to the selected cities reach
@@ -59,9 +60,18 @@
     val cityViewModel by activityViewModels<CityViewModel>()
     lateinit var adapter: SimpleCellDelegateAdapter
 
+    /**
+     * Number of grid columns for a window that is [widthDp] wide: one for each full 140 dp, but
+     * never fewer than three. Portrait phones therefore get three columns, and an undefined width,
+     * which the configuration reports as 0, does too.
+     */
+    internal fun columnCount(widthDp: Int): Int = maxOf(3, widthDp / 140)
+
     override fun initView(binding: FragmentHotCityLayoutBinding) {
         val selectionHand = SelectionHand<City>()
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The width of the app's window, not of the display, so split screen is covered as well.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
 
         getBinding().recyclerView.addItemDecoration(
             SpacesItemDecoration(
